In letter mode, contacts whose member has no first letter are handled poorly. Each of them gets its own header, and that header has no text. A run of such contacts therefore shows a stack of empty header strips instead of one section.

Group mode already gathers ungrouped contacts under a single "未分组" header. Letter mode should be able to do the same: callers want to choose a label, such as "#", that collects all letterless contacts under one header.

Lists that never set a label must look exactly as they do today.

The header logic in `getView` has two modes. In letter mode, a row hides its header only when the previous contact's first letter is non-empty and equals the current contact's first letter. Every other row shows it. The header text is then set straight from `contact.getMember().getFirstLetter()`. An empty or null letter can never match under that condition, because the `TextUtils.isEmpty` check on the previous letter fails first. So every contact without a letter shows its header, and each of those headers displays nothing.

Group mode has already met the same issue and deals with it. Empty group ids are treated as "未分组" for the comparison, and the header text falls back to "未分组" when there is no titled group. Letter mode has no such fallback, which is the gap I want to close.

I'll add a private field holding the label for letterless members, with a setter and a getter. When the field is null, which is the default, behaviour stays as it is. The two callers of this adapter never touch the new option: one turns headers off with `setSplit(false)`, and the other switches modes through `changeGroup`. Both keep their current output. A caller that wants the new grouping sets the label and calls `notifyDataSetChanged`, the same way `setIsLetters` already documents.

The mechanism is a small private helper that returns the member's first letter, or the configured label when that letter is empty and a label has been set. Otherwise it returns the raw letter unchanged. Both the comparison and the header text go through this helper. That keeps the shown text and the grouping decision from drifting apart.

I considered copying the group-mode trick of temporarily writing a placeholder into the data and restoring it afterwards. That mutates the bean, and here it would mean writing into `Member` just to compare. A pure lookup is simpler and cannot leave the data altered. I also thought about hard-coding "#" as the fallback. That would silently change the look of the existing list that shows headers, and which symbol fits is the caller's decision, so it stays opt-in.

Here is an example with first letters "", "", "B" at positions 0, 1 and 2.
- Today, position 0 shows an empty header. Position 1 compares against an empty previous letter, so it shows another empty header. Position 2 shows "B".
- With the label set to "#", position 0 shows "#". Position 1 compares "#" with "#" and hides its header. Position 2 compares "#" with "B" and shows "B".

A null first letter behaves the same way, because `TextUtils.isEmpty` treats null as empty.

A few edge cases:
- If a caller sets the label to the empty string, the helper returns "", which is still empty. The comparison then shows every header, just as it does now.
- If a caller picks a label that equals a real letter, such as "A", letterless contacts next to "A" contacts merge into one section. That is the caller's choice, and I'll note in the setter's comment that a symbol is the sensible pick.
- Grouping only joins neighbours, as it already does for letters and groups. Letterless contacts that are scattered through the data still get one header per run. Putting them together is up to whoever sorts the data.
- Letter mode still assumes every contact has a member, as the existing comment says. The helper keeps that assumption rather than widening it, and I'll extend that comment to mention the fallback.
- The previous contact's null check is preserved: the helper is only consulted for `lastContact` when it is not null.

A test should pin down three things.
- With no label set, the header visibility and text for the "", "", "B" sequence match today's output.
- With "#" set, the second row's header is hidden and the first row reads "#".
- Group mode is unaffected by the label, since only the letter branch and the letter header text consult the helper.

@@ -24,6 +24,11 @@
 public class ContactsListAdapter extends ListViewAdapter<Contacts> {
     private boolean split = true;
     private boolean isLetters = true;
+    /**
+     * Header used in letter mode for members without a first letter, so that neighbouring ones
+     * share one header. Null keeps the member's own (empty) letter as the header text.
+     */
+    private String emptyLetterTitle;
     private View emptyView;
 
     public ContactsListAdapter(Context context, View emptyView) {
@@ -83,9 +88,11 @@
         } else {
             Contacts lastContact = data.get(position - 1);
 
-            // Letter mode expects both this and the previous contact to have a member.
+            // Letter mode expects both this and the previous contact to have a member. Members
+            // without a first letter compare by emptyLetterTitle when one is set.
             if (isLetters) {
-                if (lastContact != null && !TextUtils.isEmpty(lastContact.getMember().getFirstLetter()) && lastContact.getMember().getFirstLetter().equals(contact.getMember().getFirstLetter())) {
+                String lastLetter = lastContact == null ? null : getHeaderLetter(lastContact);
+                if (!TextUtils.isEmpty(lastLetter) && lastLetter.equals(getHeaderLetter(contact))) {
                     holder.split.setVisibility(View.GONE);
                 } else {
                     holder.split.setVisibility(View.VISIBLE);
@@ -121,7 +128,7 @@
         // The header text is always set, even when hidden, so a recycled row never shows a stale
         // key.
         if (isLetters) {
-            holder.split.setText(contact.getMember().getFirstLetter());
+            holder.split.setText(getHeaderLetter(contact));
         } else {
             MemberGroup group = contact.getGroup();
             if (group != null && !TextUtils.isEmpty(group.getTitle())) {
@@ -165,4 +172,29 @@
     public void changeGroup(boolean isLetters) {
         this.isLetters = isLetters;
     }
+
+    public String getEmptyLetterTitle() {
+        return emptyLetterTitle;
+    }
+
+    /**
+     * Sets the header shown in letter mode for members without a first letter, for example "#".
+     * Pick a value that is not a real letter, or those rows merge with that letter's section.
+     * Null restores the default. Call notifyDataSetChanged to redraw the list.
+     */
+    public void setEmptyLetterTitle(String emptyLetterTitle) {
+        this.emptyLetterTitle = emptyLetterTitle;
+    }
+
+    /**
+     * The letter-mode header key of a contact: the member's first letter, or emptyLetterTitle when
+     * that letter is empty and a title is set.
+     */
+    private String getHeaderLetter(Contacts contact) {
+        String letter = contact.getMember().getFirstLetter();
+        if (TextUtils.isEmpty(letter) && emptyLetterTitle != null) {
+            return emptyLetterTitle;
+        }
+        return letter;
+    }
 }
